Reading a handshake body is hard to follow and easy to get wrong. The hello messages are handled separately in both variants of the reader, so the two can drift apart. The choice of private key for a client key exchange is buried in nested branches of the type dispatch, and the same fatal alert is spelled out twice. I want each of these decisions to live in one place, so the dispatch reads as a plain table, and the state arguments documented. Accepted types, key choice, exceptions and their texts must stay exactly as they are.

The reader that takes the full handshake state does two jobs at once. It decides which body a type byte stands for, and for the client key exchange it also works out which private key applies, obtains the right implementation and feeds it. The first job is a lookup that should fit in a glance. The second is policy, and it currently sits inside a case label, a bare block, an if and another if.

The hello types show a different problem. The full variant constructs HelloRequest, ClientHelloV3 and ServerHello itself, while the variant without session state, by its own comment, accepts exactly those three as well. Nothing ties the two lists together. If the construction of a ClientHello ever changes in one place only, the result depends on which variant a caller happens to use, and HandshakeMessage uses both.

The simplest link between them is for the full variant to group its three hello labels and hand is, type and length to the three-argument one. None of those constructions looks at version, sessionState, connectionState or hsp, so nothing is lost on the way. The opposite direction, with the small variant calling the large one and passing nulls, would be worse: it would open the stateful types to a caller that has no state and turn a clean alert into a null dereference.

I keep the two failure branches distinct. For a type such as 99 the full variant throws with the text "Unrecognized type99", while the small variant throws with "Unexpected or unrecognized message99". Because only the three hello labels are forwarded, an unknown type arriving at the full variant still reaches its own default and keeps its own text. Forwarding everything unmatched would be shorter, but it would silently swap one message for the other.

What the two failures do share is the rest of the exception: the "SSL_TLS" string and an Alert with Alert.Level.FATAL and Alert.Error.HANDSHAKE_FAILURE. I want that built once, with the text as the only input. The helper returns the exception and the default branch keeps the throw keyword, so the compiler still knows that the branch ends there and no dummy return is needed. The small visible trace of this is that the top stack frame is the helper instead of the reader, which I consider harmless.

The client key exchange moves out as a whole. It needs is, length, version, sessionState and hsp, and it never touches connectionState, so the parameter list itself says what the message depends on. The dispatch is then left with a single return for that type, like its simpler neighbours.

Within it I test for CipherSpec.DH directly instead of testing for its absence. The Diffie-Hellman path is the short one, with no private key and no length, so it can finish early and leave the private-key path unindented. The two initialize calls take different argument lists, and I leave both lists in the order they have now. Merging them behind a null key would need knowledge of how initialize treats null, and that is not something I want to depend on.

The key choice deserves a method of its own, since it is the one real rule in this code. The temporary key is used only when three things hold: the pending write cipher is exportable, the modulus length of the bottom certificate's RSA key is greater than the maximum exportable key size, and a temporary key exists. In every other case the private key of the session's certificate is used. I keep the conditions in that order because the short-circuit matters: the cast to RSAPublicKey is reached only for an exportable cipher.

Some values make the rule concrete. With an exportable cipher, a modulus length of 128, a limit of 64 and a temporary key set, the present lines pick the temporary key, and the separated rule returns the same one. With a modulus length of 64 against the same limit, the comparison is strictly greater, so it is false and the certificate's key is chosen, before and after. With 128 and 64 but getTempKey() giving null, the certificate's key is again the answer in both forms.

The existing comment on the cast says that a different key type throws ClassCastException before the temporary key is considered. That is true once the cipher has been found exportable, and I carry the remark over to the rule with that condition stated. I do not soften the cast into an instanceof test, because that would change what happens for such a certificate, and this work is about structure only.

Order of evaluation is worth a moment. Today the key is chosen first and only then is ClientKeyExchange.getClientKeyExchange(version) called. Pulling the factory call above the branch would save a line, but if both steps failed, a different exception would surface. That is a remote case, yet keeping the sequence costs one repeated call, so I keep it.

A few signatures and comments have to follow. The two new key exchange methods declare IOException, as the reader already does, so whatever the moved calls throw stays legal. I avoid introducing locals for the results of getPendingCS() or getCert(), since their declared types would need checking and the chained calls work as they stand. The javadoc of the full variant describes its arguments only as far as version, so it gains entries for the three state arguments that HandshakeMessage already passes. The comment on the small variant also has to say that the full one now relies on it.

For callers nothing moves. The names and parameter lists of both inputInstance variants remain, HandshakeMessage keeps compiling, and the helpers are private, so subclasses such as CertificateVerify and HelloRequest neither see them nor can clash with them. The number of bytes taken from the stream is also unaffected, because the same constructors and the same initialize overloads receive the same arguments.

A test should pin the equivalence where it could break. Each hello type should give the same body class through both variants, and for HELLO_REQUEST that is a HelloRequest. Type 99 should fail in both with the two distinct texts given above. For the key choice I would cover the modulus length just above the limit, exactly at it, and above it without a temporary key, then a non-exportable cipher with a non-RSA certificate key, which must not hit the cast. A Diffie-Hellman exchange should complete without the session's private key being asked for at all.

@@ -39,6 +39,9 @@
    *  @param type the type of the body
    *  @param length the number of bytes in the body
    *  @param version the version the SSL record layer uses
+   *  @param sessionState the session state negotiated so far
+   *  @param connectionState the connection state that holds both randoms
+   *  @param hsp the parameters of the running handshake
    *  @return the handshake body created
    *  @exception IOException if an I/O error occurs
    */
@@ -50,17 +53,14 @@
                                      ConnectionState connectionState,
                                      HandshakeParams hsp)
        throws IOException {
-    // Dispatch happens on the type byte. Each body reads its own fields from is; only the
-    // ClientHello and ClientKeyExchange constructors receive the header length.
+    // Dispatch happens on the type byte. The hello types need no session state, so the variant
+    // without it reads them; every other type is read with the state passed in. Each body reads
+    // its own fields from is; only ClientHello and ClientKeyExchange use the header length.
     switch (type) {
       case HELLO_REQUEST: 
-        return new HelloRequest();
-        
       case CLIENT_HELLO: 
-        return new ClientHelloV3(is, length);
-        
       case SERVER_HELLO: 
-        return new ServerHello(is);
+        return inputInstance(is, type, length);
         
       case CERTIFICATE: 
         if (hsp.isClient())
@@ -103,52 +103,7 @@
                                        sessionState);
         
       case CLIENT_KEY_EXCHANGE:
-        {
-          ClientKeyExchange ret;
-          
-          if (sessionState.getPendingCS().getKeyExchange() != CipherSpec.DH) {
-            /*
-             * if export cipher suite &&
-             * the modulus is greater than max exportable key length &&
-             * there is a temporary key
-             * then use the temporary key.
-             * Otherwise, use the certificate private key.
-             */
-            PrivateKey key;
-            // The cast assumes this side's certificate carries an RSA key. Any other key type
-            // throws ClassCastException before the temporary key is considered.
-            if (sessionState.getPendingCS().getWriteCipher().getIsExportable() &&
-                Utils.length(((RSAPublicKey)sessionState.getCert().getBottomCert().getPublicKey()).getModulus()) > 
-                sessionState.getPendingCS().getWriteCipher().getMaxExportableKeySize() &&
-                hsp.getSSLParams().getTempKey() != null) {
-              key = hsp.getSSLParams().getTempKey();
-            }
-            else
-              key = sessionState.getCert().getPrivateKey();
-            // The factory picks the implementation by version. initialize then reads the body from
-            // is using the chosen private key.
-            ret = ClientKeyExchange.getClientKeyExchange(version);
-            ret.initialize(sessionState.getPendingCS(), 
-                           hsp.getLatestClientVersion(),
-                           key,
-                           length, 
-                           hsp.getRNG(), 
-                           hsp.getSSLCrypto(),
-                           hsp.getSSLParams().getPMSCompatibility(),
-                           is);
-          }
-          else{
-            // Diffie-Hellman takes no private key and no length; the body is read from is as-is.
-            ret = ClientKeyExchange.getClientKeyExchange(version);
-            ret.initialize(sessionState.getPendingCS(), 
-                           hsp.getLatestClientVersion(),
-                           hsp.getRNG(), 
-                           hsp.getSSLCrypto(),
-                           hsp.getSSLParams().getPMSCompatibility(),
-                           is);
-          }
-          return ret;
-        }
+        return inputClientKeyExchange(is, length, version, sessionState, hsp);
         
       case FINISHED: {
         // The role is inverted because an incoming Finished was produced by the peer and must be
@@ -168,10 +123,7 @@
       }
       
       default: 
-        throw new AlertException("Unrecognized type" + type, 
-                                 "SSL_TLS",
-                                 new Alert(Alert.Level.FATAL, 
-                                           Alert.Error.HANDSHAKE_FAILURE));
+        throw handshakeFailure("Unrecognized type" + type);
     }
   }
   
@@ -190,8 +142,8 @@
                                      int length)
        throws IOException {
    
-    // This variant is for use before session state exists, so only the three hello types are
-    // accepted. Any other type is fatal.
+    // This variant works before session state exists, so only the three hello types are accepted.
+    // The variant with state relies on it for those types. Any other type is fatal here.
     switch (type) {
       case HELLO_REQUEST: 
         return new HelloRequest();
@@ -204,10 +156,7 @@
         
       default: 
         //unexpected or unrecognized message
-        throw new AlertException("Unexpected or unrecognized message" + type, 
-                                 "SSL_TLS",
-                                 new Alert(Alert.Level.FATAL, 
-                                           Alert.Error.HANDSHAKE_FAILURE));
+        throw handshakeFailure("Unexpected or unrecognized message" + type);
     }
   }
   
@@ -227,4 +176,76 @@
   public abstract int length();
   //inputs info into this object
   public abstract void input(InputStream is) throws IOException;
+  
+  /** Reads the body of a client key exchange message.
+   *  The pending key exchange decides whether a private key is needed.
+   *  @return the client key exchange created
+   *  @exception IOException if an I/O error occurs
+   */
+  private static ClientKeyExchange inputClientKeyExchange(InputStream is,
+                                                          int length,
+                                                          ProtocolVersion version,
+                                                          SessionState sessionState,
+                                                          HandshakeParams hsp)
+       throws IOException {
+    ClientKeyExchange ret;
+    
+    if (sessionState.getPendingCS().getKeyExchange() == CipherSpec.DH) {
+      // Diffie-Hellman takes no private key and no length; the body is read from is as-is.
+      ret = ClientKeyExchange.getClientKeyExchange(version);
+      ret.initialize(sessionState.getPendingCS(),
+                     hsp.getLatestClientVersion(),
+                     hsp.getRNG(),
+                     hsp.getSSLCrypto(),
+                     hsp.getSSLParams().getPMSCompatibility(),
+                     is);
+      return ret;
+    }
+    
+    PrivateKey key = selectKeyExchangeKey(sessionState, hsp);
+    // The factory picks the implementation by version. initialize then reads the body from
+    // is using the chosen private key.
+    ret = ClientKeyExchange.getClientKeyExchange(version);
+    ret.initialize(sessionState.getPendingCS(),
+                   hsp.getLatestClientVersion(),
+                   key,
+                   length,
+                   hsp.getRNG(),
+                   hsp.getSSLCrypto(),
+                   hsp.getSSLParams().getPMSCompatibility(),
+                   is);
+    return ret;
+  }
+  
+  /** Selects the private key that reads a client key exchange.
+   *  The temporary key is used if the cipher suite is exportable, the
+   *  modulus is greater than the max exportable key length and there is
+   *  a temporary key. Otherwise the certificate private key is used.
+   *  @return the private key to use
+   *  @exception IOException if an I/O error occurs
+   */
+  private static PrivateKey selectKeyExchangeKey(SessionState sessionState,
+                                                 HandshakeParams hsp)
+       throws IOException {
+    // For an exportable cipher the cast assumes this side's certificate carries an RSA key. Any
+    // other key type throws ClassCastException before the temporary key is considered.
+    if (sessionState.getPendingCS().getWriteCipher().getIsExportable() &&
+        Utils.length(((RSAPublicKey)sessionState.getCert().getBottomCert().getPublicKey()).getModulus()) >
+        sessionState.getPendingCS().getWriteCipher().getMaxExportableKeySize() &&
+        hsp.getSSLParams().getTempKey() != null)
+      return hsp.getSSLParams().getTempKey();
+    
+    return sessionState.getCert().getPrivateKey();
+  }
+  
+  /** Creates the exception for a message type that cannot be read.
+   *  @param text the description of the failure
+   *  @return the exception, carrying a fatal handshake failure alert
+   */
+  private static AlertException handshakeFailure(String text) {
+    return new AlertException(text,
+                              "SSL_TLS",
+                              new Alert(Alert.Level.FATAL,
+                                        Alert.Error.HANDSHAKE_FAILURE));
+  }
 }
